When a resource is built, the "meta" attribute is all or nothing. Excluding "meta" drops it, but excluding "meta.lastModified" has no effect on it, and asking only for "meta.version" still brings every mapped sub-attribute plus the resource type. "META", or "meta" prefixed with its schema ID, is not recognised either.

Includes and excludes should work on single "meta" sub-attributes, the resource type among them, ignoring case and accepting the schema prefix. Excludes win over includes. Requests that do not mention "meta" keep getting all of it. A "meta" whose mapped sub-attributes are all filtered out should be absent, not empty.

The need comes from how "meta" is decided today. In the method that builds a complex value, the only question asked is whether excludes is empty or lacks the exact string "meta". If so, every child of the "meta" mapping is built and set on a fresh Metadata. The method that builds the whole resource asks the same question again before it calls setResourceType. Neither place looks at includes, and neither knows anything finer than the whole attribute.

SCIM's attribute notation is richer than that. A sub-attribute is written with a dot, as in "meta.version"; attribute names are compared without regard to case; and a name may be prefixed with the URN of its schema and a colon. A caller who follows that notation gets no error here, only a result that ignores what was asked. That silent mismatch is what I want to remove.

Take a schema whose "meta" mapping has the children created, lastModified and version, and excludes holding only "meta.lastModified". Under the present lines, excludes.contains("meta") is false, so all three children are built and the resource type is set as well. Under the new lines the normalised exclusion is "meta.lastmodified", which matches the lowercased name of the second child, so created and version are built, lastModified is skipped, and the resource type is still set.

The includes side is the other half. With includes of "userName" and "meta.version" and no excludes, the present code again builds all three children and sets the resource type, because includes plays no part in either condition. With the new rule, one entry in includes names something inside "meta", so only version is built and setResourceType is not called. Asking for "meta.resourceType" as well brings the type back.

I have to be careful about includes that never mention "meta". Today a request for "userName" alone still carries full metadata, and callers may rely on it, since the comment in the code calls "meta" special. So a restriction applies only when at least one entry in includes refers to "meta" or something under it. A plain "meta" entry means all of it, even next to a narrower one. An entry such as "meta.bogus" does count as a restriction and matches nothing, which leaves the metadata out; that follows from taking the request literally.

When both lists speak about the same sub-attribute, excludes win. That is the natural extension of the current condition, where an excluded "meta" disappears whatever includes says. It also keeps the check simple: first see whether the whole attribute or this sub-attribute is excluded, then see whether includes narrows the choice.

I put the interpretation of the two lists into one small private nested class, MetaSelection, made for one schema and one pair of lists. The alternative is to extend the two existing conditions in place, but they already duplicate each other, and repeating prefix and case handling in both invites them to drift apart. If the builder thought the resource type was excluded while the resource method thought it was not, the result would be inconsistent. One object answering one question for both avoids that.

Another option would be to rewrite includes and excludes into a normal form at the start and pass those on to everything. I decide against it, because the same lists probably also steer the ordinary attributes through rules of their own, and changing their content could alter which of those come back. The lists are therefore only read, never modified, and the new rules concern "meta" alone.

For the schema prefix, the selection compares the start of an entry with the schema ID and a colon, ignoring case, and strips it if it matches. An entry prefixed with a different schema stays as it is, so it neither equals "meta" nor starts with "meta." and is passed over. Unprefixed names keep applying to every schema being built, the core one and the extensions alike, which is what the present check on "meta" does. For the resource type I use the core schema ID, because the type belongs to the resource as a whole and its metadata is named through the core schema.

Lowercasing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, the capital I in "META.VERSION" would lowercase to a dotless letter and no longer match. Entries that are null are skipped, since a list containing null passes through the current contains check without trouble and should go on doing so.

The loop over the children moves into a helper, buildMeta, which has to deal with the case where nothing is left. If both mapped children of a "meta" mapping are excluded one by one, setting an empty Metadata would give an attribute with no content, and SCIM treats an empty complex value as unassigned anyway. The helper returns null then, and the caller sets nothing. A mapping that has no children at all produces an empty Metadata today, and I keep that: null is returned only when at least one child has been left out and none has been kept. A child whose built value is null is still handed to setValue exactly as now.

One interaction deserves a look. With includes naming only "meta.resourceType", the core value no longer carries a "meta" from the mapping, and setResourceType then runs on that resource. The same situation already arises today when a schema has no "meta" mapping, because the call depends only on excludes and not on whether metadata was set. So the method probably creates the metadata itself when it is missing, but that should be confirmed with a test rather than assumed.

The documentation has to follow. The comment on the resource method says the resource type is set unless "meta" is excluded, which becomes too narrow, and the comment on the complex-value method should say which forms of name are understood and that excludes take precedence. Constructors and the signatures of both build methods stay put, so the connector, which creates the mapper from its context and a MappingConfiguration, needs no change, and neither does the existing mapper test that constructs it the same way.

Tests should pin down the old behaviour first: null or empty lists give full metadata and the type, excluding "meta" gives neither, and includes without any "meta" entry leave the metadata whole. Then come the new cases: one excluded sub-attribute, one included sub-attribute, both lists naming the same one, "META.Version" in mixed case, a name prefixed with the core schema ID, and one prefixed with another schema that must be ignored. Last, exclude every mapped child and check that the complex value has no "meta", and include only "meta.resourceType" and check that the type arrives.

@@ -1,6 +1,9 @@
 package eldevan.connector.scim2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +27,12 @@
 public class SCIM2ConnectorMapper extends Mapper {
     private static final Log log = LogFactory.getLog(SCIM2ConnectorMapper.class);
 
+    /** Name of the attribute that holds the metadata of a resource. */
+    private static final String META = "meta";
+
+    /** Name of the "meta" sub-attribute that holds the resource type. */
+    private static final String META_RESOURCE_TYPE = "resourceType";
+
     /* (non-Javadoc)
      * @see branobex.scim.mapping.Mapper#Mapper(branobex.scim.common.SCIMContext, branobex.scim.mapping.MappingConfiguration)
      */
@@ -80,6 +89,10 @@
     /**
      * Build a complex value corresponding to the specified SCIM schema.
      *
+     * The includes and excludes may name "meta" as a whole or one of its sub-attributes, such as
+     * "meta.version", in any case and optionally prefixed with the schema ID and a colon. Excludes win
+     * over includes. If the includes do not mention "meta", they do not restrict it.
+     *
      * @param object
      *        The target object being mapped.
      * @param schemaId
@@ -119,16 +132,16 @@
            }
        }
 
-       // meta is special and is set (if it is mapped for the schema) unless it is excluded
-       if (Util.isEmpty(excludes) || !excludes.contains("meta")) {
-           AttributeMapping attributePropertyMapping = schemaMapping.getAttributePropertyMapping("meta");
+       // meta is special and is set (if it is mapped for the schema) unless it is excluded. It holds
+       // only the sub-attributes that the includes and excludes leave in.
+       MetaSelection metaSelection = new MetaSelection(schemaId, includes, excludes);
+       if (!metaSelection.isMetaExcluded()) {
+           AttributeMapping attributePropertyMapping = schemaMapping.getAttributePropertyMapping(META);
            if (attributePropertyMapping != null) {
-               Metadata meta = new Metadata();
-               for (AttributeMapping metaAttrMapping : attributePropertyMapping.getChildAttributeMappingList()) {
-                   SCIMValue metaAttrValue = buildAttribute(schemaId, null, object, metaAttrMapping);
-                   meta.setValue(metaAttrMapping.getName(), metaAttrValue);
-               }
-               complexValue.setValue("meta", meta);
+               Metadata meta = buildMeta(schemaId, object, attributePropertyMapping, metaSelection);
+               if (meta != null) {
+                   complexValue.setValue(META, meta);
+               }
            }
        }
 
@@ -140,7 +153,8 @@
     * configured mapping of business object properties to SCIM attributes.
     *
     * This also adds the metadata information ("meta") based on the mapping of the "meta" attribute in
-    * the object mapping, and sets the resource type unless "meta" is excluded.
+    * the object mapping, and sets the resource type. The includes and excludes can leave out "meta" as
+    * a whole or single sub-attributes of it; the resource type is addressed as "meta.resourceType".
     *
     * @param object
     *        The persistent object to be mapped.
@@ -173,8 +187,9 @@
                resource.addValue(extensionId, extValue, true);
            }
 
-           // Set the SCIM resource type.
-           if (Util.isEmpty(excludes) || !excludes.contains("meta")) {
+           // Set the SCIM resource type, unless the includes or excludes leave it out.
+           MetaSelection metaSelection = new MetaSelection(coreSchemaId, includes, excludes);
+           if (metaSelection.isReturned(META_RESOURCE_TYPE)) {
                setResourceType(resType, resource);
            }
        }
@@ -182,4 +197,80 @@
        return resource;
    }
 
+   /**
+    * Build the "meta" value of a schema from its mapped sub-attributes, as far as they are selected.
+    *
+    * @return the built Metadata, or null if the selection leaves out every mapped sub-attribute.
+    * @throws SCIMException
+    */
+   private Metadata buildMeta(Object schemaObject, AttributeMapping metaMapping, String schemaId, MetaSelection selection)
+           throws SCIMException {
+       Metadata meta = new Metadata();
+       boolean anyReturned = false;
+       boolean anyLeftOut = false;
+       for (AttributeMapping metaAttrMapping : metaMapping.getChildAttributeMappingList()) {
+           if (selection.isReturned(metaAttrMapping.getName())) {
+               SCIMValue metaAttrValue = buildAttribute(schemaId, null, schemaObject, metaAttrMapping);
+               meta.setValue(metaAttrMapping.getName(), metaAttrValue);
+               anyReturned = true;
+           } else {
+               anyLeftOut = true;
+           }
+       }
+       return (anyLeftOut && !anyReturned) ? null : meta;
+   }
+
+   private Metadata buildMeta(String schemaId, Object object, AttributeMapping metaMapping, MetaSelection selection)
+           throws SCIMException {
+       return buildMeta(object, metaMapping, schemaId, selection);
+   }
+
+   /**
+    * The parts of "meta" that a pair of includes and excludes selects for one schema.
+    */
+   private static class MetaSelection {
+       private final Set<String> included;
+       private final Set<String> excluded;
+
+       MetaSelection(String schemaId, List<String> includes, List<String> excludes) {
+           this.included = getMetaNames(schemaId, includes);
+           this.excluded = getMetaNames(schemaId, excludes);
+       }
+
+       boolean isMetaExcluded() {
+           return excluded.contains(META);
+       }
+
+       boolean isReturned(String subAttribute) {
+           String name = META + "." + subAttribute.toLowerCase(Locale.ENGLISH);
+           if (isMetaExcluded() || excluded.contains(name)) {
+               return false;
+           }
+           // Includes that do not mention meta at all do not restrict it.
+           return included.isEmpty() || included.contains(META) || included.contains(name);
+       }
+
+       /**
+        * Pick the names that refer to "meta" or a part of it, in lower case and without schema prefix.
+        */
+       private static Set<String> getMetaNames(String schemaId, List<String> attributes) {
+           Set<String> names = new HashSet<String>();
+           String prefix = schemaId + ":";
+           for (String attribute : Util.safeIterable(attributes)) {
+               if (attribute == null) {
+                   continue;
+               }
+               String name = attribute;
+               if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                   name = name.substring(prefix.length());
+               }
+               name = name.toLowerCase(Locale.ENGLISH);
+               if (name.equals(META) || name.startsWith(META + ".")) {
+                   names.add(name);
+               }
+           }
+           return names;
+       }
+   }
+
 }
